Closing the activities a test started does not behave the way leaving them does. They are closed in the order they were started, so the activity on top goes last. If a test has already paused or stopped one of them and the first step fails, that activity is never destroyed and stays alive into the next test. An activity whose setup throws is never tracked, so it is never closed at all. Every started activity should end up destroyed, the most recent first, whatever the test did to it before.

Today `start` builds the controller and runs `setup()` in one expression. It records the controller in the static `started` list only after that call returns. `closeAll` walks that list from the front and, for each controller, chains `pause().stop().destroy()` inside one try block. Any `RuntimeException` from the chain is swallowed under the comment "finished or destroyed by the test itself". Then it clears the list.

I see three weaknesses, all in this one job of tearing down what `start` brought up. The first is order. The comment promises "as leaving them does". Leaving a stack of activities removes the top one first, and the top one is the last one started. Some tests start two launcher activities in a row, a first and a second. Today `closeAll` destroys the first while the second is still resumed above it, then destroys the second. With the new lines the second goes first and then the first, which matches how the user would back out of them.

The second is the single try around the whole chain. A test may pause or stop an activity itself before `closeAll` runs. If `pause()` then probably throws on an activity that is not resumed, the exception skips `stop()` and `destroy()` as well, and the catch hides it. That activity is never destroyed. Its observers, receivers and posted work can linger into whatever runs next. A test can also have destroyed an activity outright. Then the right move is to leave it alone rather than drive lifecycle calls into it and rely on an exception.

The third is in `start`. If `setup()` throws, for example because `onCreate` or `onResume` fails, the controller never reaches `started.add`, so `closeAll` cannot see it. Building the controller, recording it and only then calling `setup()` closes that gap. The return value stays the same controller, so every caller that does `App.start(...).get()` or keeps the controller still gets exactly what it gets now.

I considered inspecting the activity's lifecycle state and calling only the steps still owed. The activity type is generic here, though, and not every activity exposes a lifecycle owner. The plain `Activity` API only offers `isDestroyed()` and `isFinishing()`. So I skip an activity that `isDestroyed()` reports as gone. For the rest I take pause, stop and destroy as three separate attempts, each with its own catch. A step the test already took may fail without costing the later ones. A finished but not destroyed activity still goes through all three steps, as it does today. `finish()` alone does not move it through its lifecycle under Robolectric.

That per-activity work goes into a small private `close(ActivityController<?>)` helper so the loop in `closeAll` stays readable. The loop runs by index from `started.size() - 1` down to 0, using only what the list already offers. I also wrap the loop in try/finally so the list is cleared even if something that is not a `RuntimeException` escapes. Otherwise a later `closeAll` would try to tear down controllers from an earlier test. The destroy step keeps swallowing `RuntimeException` as before, so no test that passes today starts failing on teardown.

Take a worked case. A test starts `first`, then `second`, and itself calls `first.pause().stop()`. Under the present lines `closeAll` calls `first.pause()`. If that throws, `first` is left stopped and never destroyed. Then `second` is paused, stopped and destroyed. Under the new lines `second` is paused, stopped and destroyed first. Then `first` is looked at: `isDestroyed()` is false, a failing pause is caught, a failing stop is caught, and `destroy()` still runs. Both activities end up destroyed.

In a second case a test calls `destroy()` on its only controller itself. Today `closeAll` drives `pause()` into a destroyed activity and depends on that throwing. With the change `isDestroyed()` is true and the controller is skipped without touching it.

The javadoc of `closeAll` has to say what it now does: the last started goes first, and steps not yet taken are still taken. Nothing outside this file needs to change. A test worth writing would start two launcher activities, stop the first by hand, call `closeAll`, and check that both report `isDestroyed()`. Another would check that the second was destroyed before the first, for instance through the order in which their `onDestroy` effects show up.

@@ -46,16 +46,39 @@
 
     private static final List<ActivityController<?>> started = new java.util.ArrayList<>();
 
-    /** Stops and destroys the activities started by start(), as leaving them does. */
+    /**
+     * Stops and destroys the activities started by start(), as leaving them does: the last one
+     * started goes first, and each step an activity has not yet been through is still taken.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return; // destroyed by the test itself
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException notResumed) {
+            // paused or stopped by the test itself
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException notStarted) {
+            // stopped by the test itself
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the test itself
+        }
     }
 
     /** Starts the activity the intent names, to RESUMED, and runs the main looper. */
@@ -63,8 +86,9 @@
     public static <T extends android.app.Activity> ActivityController<T> start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
+            controller.setup();
             Idle.until(() -> true);
             return controller;
         } catch (ClassNotFoundException e) {
